A `SpotPnlShareInfo` loses its page name whenever it passes through a `Parcel`. The other constructor properties come back as they were sent, but `pageName` always comes back as the empty string, with no error to show that something was dropped. Code that reads the page name therefore gets a different answer depending on whether the object was parcelled on the way. A restored object should carry the same `pageName` as the one that was written. The other values, their fallbacks and the way callers construct the class should stay as they are.

The class has eight properties in its primary constructor, but only seven of them travel through the `Parcel`. `writeToParcel` goes from `isRatePositive` straight to `shareProfitInfoEntity`, and the `Parcel` constructor passes seven positional arguments to the primary constructor. `pageName` is the eighth property and is declared with a default of `""`, so the delegation compiles without it and the default fills the gap. The header comment even records the count as seven fields, which makes the omission look deliberate.

Take an object whose `pageName` is `"spot"` and whose `isRatePositive` is true. Under the present lines the sign is written and read back as true, while `"spot"` is never written, so the copy has `pageName` equal to `""`. Under the new lines `"spot"` is written right after the sign and read back right after it, so the copy has `"spot"`. An object that was built without a page name gives `""` in both cases, which is why the fault is easy to overlook.

The loss is also intermittent by nature. An object handed over inside one process is often passed by reference and keeps its page name, whereas one that is really parcelled, for instance when saved state is restored, does not. `bindSpotPnl` in `SpotPnlShareView` takes a `SpotPnlShareInfo`, and `ShareDialogFactory` recognises one by its type, so neither can tell a restored object from a fresh one. Whether either of them reads `pageName` still has to be checked, but the class should not give two answers in any case.

The position of the new value is decided by how the constructor works. `pageName` is an argument of the delegating `this(...)` call, and all those arguments are evaluated before the constructor body runs. The entity is read in that body. So `pageName` has to sit before `shareProfitInfoEntity` in the `Parcel`, directly after `isRatePositive`. Writing it after the entity would need a mutable property or a factory function, and neither is worth having for one string.

Both halves have to change together. If only the read were added, `readString` would consume the beginning of what `writeParcelable` wrote for the entity, and the following `readParcelable` would start at the wrong position. If only the write were added, `readParcelable` would meet the page name where it expects the entity. A `Parcel` is a transport format and not meant for storage, so I see no need for a version marker or for accepting the shorter layout.

I also want the constructor call to use named arguments. With positional arguments nobody notices that the list stops one short, while names make it easy to compare with the declaration. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen from top to bottom, and the comment should say that this order matters. Names alone do not make the compiler complain about a property with a default, so a short remark belongs at the declaration of `pageName` too.

The existing fallbacks stay: `"--"` for the three amounts, `"USDT"` for the currency and `""` for the date range. For `pageName` I use `""` when `readString` returns null, because it matches the declared default. The entity is still read and its result still discarded. That is a separate question, since it depends on whether the base class allows the property to be assigned, which I would have to check there first.

A test should write an instance with a distinct value in every property to a real `Parcel`, reset the position, read it through `CREATOR` and compare the two with `==`. Because this is a data class, that comparison includes `pageName` and fails today. A second case should leave the page name at its default and use null for both signs. A third should write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Carries the text of a spot profit-and-loss share card and passes it through a Parcel.
- * writeToParcel writes seven fields and then the inherited shareProfitInfoEntity in a fixed order.
+ * writeToParcel writes all eight constructor properties in declaration order, pageName being the
+ * eighth, and then the inherited shareProfitInfoEntity.
  * The Parcel constructor reads them back in that same order, so the two must change together.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.share
@@ -18,7 +19,7 @@
     val dateRange: String, //时间范围
     val isValuePositive: Boolean?, //数值正负
     val isRatePositive: Boolean?, //收益率正负
-    val pageName: String = "", //页面名称
+    val pageName: String = "", //页面名称（有默认值，Parcel 读写遗漏时编译器不会报错）
 ) : BaseShareData() {
     /**
      * Answers the base class's return-rate query with rateValue, not rate.
@@ -35,22 +36,29 @@
     }
 
     /**
-     * Reads in write order. A null string becomes "--" for the three amounts and "USDT" for the
-     * currency, and a non-Boolean sign value becomes null through as?.
+     * Reads in write order. The arguments are evaluated from top to bottom, so their order matters
+     * even though they are named. A null string becomes "--" for the three amounts, "USDT" for the
+     * currency and "" for the date range and the page name, and a non-Boolean sign value becomes
+     * null through as?.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "--",
-        parcel.readString() ?: "--",
-        parcel.readString() ?: "--",
-        parcel.readString() ?: "USDT",
-        parcel.readString() ?: "",
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        rate = parcel.readString() ?: "--",
+        rateValue = parcel.readString() ?: "--",
+        value = parcel.readString() ?: "--",
+        curCurrency = parcel.readString() ?: "USDT",
+        dateRange = parcel.readString() ?: "",
+        isValuePositive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isRatePositive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        pageName = parcel.readString() ?: ""
     ) {
         // 读出 writeToParcel 写入的分享实体，结果不使用
         parcel.readParcelable<Parcelable>(ShareProfitInfoEntity::class.java.classLoader)
     }
 
+    /**
+     * Writes the constructor properties in declaration order. shareProfitInfoEntity stays last,
+     * because the Parcel constructor reads it in its body, after all its arguments have been read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rate)
         parcel.writeString(rateValue)
@@ -60,6 +68,7 @@
         // writeValue keeps null, so an unknown sign comes back as null rather than false.
         parcel.writeValue(isValuePositive)
         parcel.writeValue(isRatePositive)
+        parcel.writeString(pageName)
         parcel.writeParcelable(shareProfitInfoEntity, flags)
     }
 
